Calls made through the bridge can only carry plain values. A map, list or array passed to injectJavascript is written in its Java text form, so the page gets script that does not parse or that refers to names it never defined, and callers must assemble object text by hand. Maps, collections and arrays, nested to any depth, should reach the page as the matching JavaScript objects and arrays, with strings inside them arriving as strings with their exact text and nulls as null. Plain arguments, including strings and a top-level null, must produce the script they produce today.

The last branch of the argument loop in injectJavascript takes every value that is neither null nor a string and appends it to the script through its toString form. For numbers and booleans that is right, because their Java text is also valid JavaScript. For a map, a collection or an array it is not, since Java's text form for those was never meant to be read by a script engine.

Take the method name init with a LinkedHashMap holding name set to the string a and sizes set to the list 300, 250. Under the present lines the argument comes out as {name=a, sizes=[300, 250]}. That is not an object literal, so the script does not parse and nothing in it runs, the call included. With the new lines the same map gives {"name":"a","sizes":[300,250]}, which the page reads as an object with two properties.

A list is worse to diagnose, because it sometimes works. A list of 300 and 250 gives [300, 250] today, which happens to be a valid array. A list of the string a and a null gives [a, null], which parses but looks up a variable called a on the page. The new lines give [300,250] and ["a",null]. The first differs only by a space and means the same; the second now means what the caller passed. An int array is never usable today, as its text is a type code and a hash.

I put the new case just before the catch-all branch, so null and string arguments are already dealt with when it is reached. Top-level values that are not containers still fall through to the same append call. An argument list of plain values therefore produces the same text, character for character, and that is the main compatibility promise I want to hold.

An obvious alternative is to hand the whole container to JSONObject and append its text. I prefer a small writer here. The JSON classes decide for themselves what happens to nulls in a map and to numbers that are not finite, and the result ends up in a script rather than in a JSON document. A script can read NaN and Infinity directly, so writing numbers through their own text is enough and raises no exception.

The other alternative is to keep asking callers for prepared object text. The string rule that I record in the method's documentation allows that for a whole argument, with strings starting with an opening brace written as they stand. It does not cover arrays, though, and it moves the job of quoting to each caller. I leave that rule alone for top-level strings and do not extend it inward: a string within a container is always a string, because a nested object can now be passed as a nested map.

Null needs a decision. A null argument is written as an empty string literal so that positions stay aligned, and pages probably depend on that, so it stays. Inside a container there is no such habit to respect, and JavaScript has a null of its own, so nested nulls are written as null. The comment on the null branch says so, since otherwise a reader would assume one rule for both.

Strings and map keys inside containers need quoting that preserves their text. A double quote, a backslash or a line break would end or break the literal, so appendQuoted escapes them, together with the remaining control characters and the two Unicode line separators. The percent sign is escaped too. The script travels as a javascript: URL, and percent sequences in such a URL can be decoded before the script runs, so a nested value like 50%25 could otherwise arrive as 50%. Written as a Unicode escape, the sign survives either way.

Only Map, Collection and real arrays count as structured. I deliberately do not take everything that is Iterable, because some iterable types have a text form that is already meaningful, and changing their output would be a surprise. Within a container, numbers and booleans are written bare, JSONObject and JSONArray contribute their own text, and anything else, such as an enum constant or a character, becomes a quoted string of its toString form.

The varargs signature has a quirk that I leave in place. An Object array or String array passed as the only trailing argument is spread into separate arguments by the compiler, as Java has always done. The same array next to another argument is a single value and now becomes a JavaScript array. An int array is a single value in both positions. Changing the signature to avoid this would disturb callers for little gain.

A container that holds itself, directly or through another one, would send a plain recursion into a stack overflow. I keep a set of the containers currently being written, compared by identity, and write null when one turns up inside itself. Identity matters because hashing a self-containing list would itself recurse. Each container leaves the set once it is finished, so the same list used twice side by side is written in full both times.

There is one visible difference for anyone who worked around the old behaviour. A caller who put already quoted text into a list, so that its Java text happened to be valid script, will now see those quotes arrive as part of the string. I think that is correct, since the outcome asked for is that nested strings keep their exact text, but the callers of injectJavascript still have to be checked for it.

The text is complete before the view's handler is looked up, so a caller may change its map after the method returns without affecting the script. That is already so for the present text form, and the new writer keeps it by appending into the same builder. I note it beside the js variable, because mutable arguments are now an expected input and someone might later be tempted to render them lazily.

Tests should pin the exact script text passed to loadUrl on a view without a handler. I would cover the map above, an empty map and list giving {} and [], a list with a null, an int array, a nested string containing a quote, a backslash, a line break and a percent sign, a list containing itself, and one list used twice in the same map. Beside these, a call with a plain string, a number and a top-level null should confirm that its arguments still read "a",5,"" with nothing else altered.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one stateless class that the shared instances and the static
  * methods use. The instance side answers OkHttp authentication challenges by declining them and
  * runs omidBridge JavaScript calls in a WebView, moving onto the view's thread when called from
- * another one. The static helpers collect option names from a feature flag's params, resolve
+ * another one and writing maps, collections and arrays as JavaScript literals. The static
+ * helpers collect option names from a feature flag's params, resolve
  * drawable ids by name, turn a push message into an ordered payload map, and choose a feature flag
  * for event params.
  */
@@ -31,10 +32,16 @@
 import in.h_2;
 import in.a_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import flags.FeatureFlag;
 import flags.FeatureFlagParser;
@@ -43,6 +50,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import tasks.DispatchingRunnable;
 
@@ -62,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Calls a method of the page's omidBridge object. Each argument is written by its type:
+     * <ul>
+     * <li>null becomes an empty string literal;</li>
+     * <li>a string starting with "{" is taken as a prepared JavaScript object and written as it
+     * stands, and any other string is put between double quotes;</li>
+     * <li>a map becomes an object, and a collection or an array becomes an array, to any depth;
+     * for example, a map of "sizes" to the list 300, 250 gives {"sizes":[300,250]};</li>
+     * <li>everything else is written through its toString form.</li>
+     * </ul>
+     * An Object array passed as the only argument is spread into separate arguments, as for any
+     * varargs method.
+     */
     public void injectJavascript(WebView view, String jsMethod, Object... jsParams) {
         if (view != null) {
             StringBuilder jsString = new StringBuilder(128);
@@ -75,7 +98,7 @@
             if (jsParams.length > 0) {
                 for (Object jsParam : jsParams) {
                     // A null argument becomes an empty string literal, so argument positions stay
-                    // aligned.
+                    // aligned. A null inside a map, collection or array is written as null.
                     if (jsParam == null) {
                         jsString.append('"');
                         jsString.append('"');
@@ -89,8 +112,13 @@
                             jsString.append('"')
                                     .append(param)
                                     .append('"');
+                    } else if (isStructured(jsParam)) {
+                        // The Java text of a map, collection or array is not JavaScript, so these
+                        // are written out element by element.
+                        appendStructure(jsString, jsParam,
+                                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     } else {
-                        // Non-string values, such as numbers and booleans, are written through
+                        // Other values, such as numbers and booleans, are written through
                         // their toString form without quotes.
                         jsString.append(jsParam);
                     }
@@ -101,6 +129,8 @@
                 jsString.setLength(jsString.length() - 1);
             }
             jsString.append(")}");
+            // The text is complete at this point, so a map or collection that the caller changes
+            // afterwards does not affect a script that is still waiting to run.
             final String js = jsString.toString();
 
             // getHandler returns null while the view is not attached, and in that case the script
@@ -120,6 +150,87 @@
             if (DebugFlags.logging && !TextUtils.isEmpty(logMsg)) {
                 Log.i("OMIDLIB", logMsg);
             }
+        }
+    }
+
+    /**
+     * Tells whether a non-null value holds other values and needs a literal of its own. Types that
+     * are only Iterable are left out, because their text form may already be meaningful.
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Writes a map, collection or array. The enclosing set holds the structures that are being
+     * written at the moment and compares them by identity.
+     */
+    private static void appendStructure(StringBuilder out, Object structure, Set<Object> enclosing) {
+        // A structure found inside itself has no literal form; null ends the recursion and keeps
+        // the script valid.
+        if (!enclosing.add(structure)) {
+            out.append("null");
+            return;
+        }
+        if (structure instanceof Map) {
+            appendObject(out, (Map<?, ?>) structure, enclosing);
+        } else if (structure instanceof Collection) {
+            appendArray(out, ((Collection<?>) structure).toArray(), enclosing);
+        } else {
+            appendArray(out, structure, enclosing);
+        }
+        // Once finished, the same structure may appear again beside this one.
+        enclosing.remove(structure);
+    }
+
+    private static void appendObject(StringBuilder out, Map<?, ?> map, Set<Object> enclosing) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            // Keys are always quoted, so any text can serve as a property name.
+            appendQuoted(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendNested(out, entry.getValue(), enclosing);
+        }
+        out.append('}');
+    }
+
+    /**
+     * Reads the array by reflection, so that arrays of primitives work like arrays of objects.
+     */
+    private static void appendArray(StringBuilder out, Object array, Set<Object> enclosing) {
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendNested(out, Array.get(array, i), enclosing);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes one value held by a map, collection or array. Unlike a top-level argument, a string
+     * here is always quoted, even when it starts with "{".
+     */
+    private static void appendNested(StringBuilder out, Object value, Set<Object> enclosing) {
+        if (value == null) {
+            out.append("null");
+        } else if (isStructured(value)) {
+            appendStructure(out, value, enclosing);
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            // The text form of these is valid JavaScript already.
+            out.append(value);
+        } else {
+            appendQuoted(out, value.toString());
         }
     }
 
@@ -248,4 +359,42 @@
 
         return FeatureFlag.FALLBACK;
     }
+
+    /**
+     * Writes text as a double-quoted JavaScript string that evaluates to exactly that text.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // The script is loaded as a javascript: URL, where percent sequences can be
+                    // decoded before it runs, so the percent sign is escaped along with control
+                    // characters and the Unicode line separators.
+                    if (c < ' ' || c == '%' || c == '\u2028' || c == '\u2029') {
+                        String hex = Integer.toHexString(c);
+                        // Pads the code to the four digits that the escape requires.
+                        out.append("\\u").append("0000", hex.length(), 4).append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
